Listing product repository files by product and suffix is harder to follow than it should be. Both checks look only at the file name, yet each digs that name out of the path for itself. State the matching rule in one place, in terms of names, with the same files returned as today.

The listing in listProductRepositoryFilesWithSuffix passes through two consecutive filters. The first comes from getProductRepositoryFilter, which returns a Predicate over Path, and the second is an inline suffix test. Neither cares about the directory part: both call getFileName().toString() and then test the resulting string. The product check even repeats that conversion inside anyMatch, once for each product it tries. The rule is really "the name starts with a product prefix and ends with the suffix", but a reader has to assemble it from two lambdas over paths.

I want the product predicate to work on the file name, since that is its real input. The suffix test then joins it through Predicate.and, and the conversion from path to name happens once, where the directory entries are filtered. Mapping the stream to strings would also remove the duplication, but the method returns paths, so I would have to resolve them again afterwards. Folding everything into one multi-line lambda would bury the distinction between an absent and an empty product list, which deserves its own method.

The results must not move. With products holding "sb" and the suffix "-artifacts.zip", the name "sb-hp-fix-1.0.0-artifacts.zip" passes today because it starts with "sb-" and has the right ending; the combined predicate accepts it for the same two reasons. The name "str-1.0.0-artifacts.zip" fails the prefix check in both forms. An absent list still lets every name through to the suffix test, and an empty list still matches nothing, because anyMatch on an empty stream is false. The and composition also keeps the order, with the product check first and the suffix looked at only when that succeeds.

The filter method is private, so changing its name and its type argument affects no caller outside SDKManager, and the public signature keeps its shape. A test should pin down the absent list, the empty list, the "sb" prefix case above, and a file whose product matches but whose suffix does not.

@@ -66,23 +66,23 @@
 		/**
 		 * With no list, every file passes. With a list, names are matched by the prefix
 		 * "product-", so product "sb" also matches "sb-hp-fix-1.0.0-artifacts.zip". An empty list
-		 * matches nothing.
+		 * matches nothing. The predicate takes the bare file name, without any directory.
 		 */
-		private Predicate<Path> getProductRepositoryFilter(Optional<List<String>> products) {
+		private Predicate<String> getProductNameFilter(Optional<List<String>> products) {
 			if (!products.isPresent()) {
-				return path -> true;
+				return name -> true;
 			}
-			return path -> products.get().stream()
-					.anyMatch(product -> path.getFileName().toString().startsWith(product + "-"));
+			return name -> products.get().stream()
+					.anyMatch(product -> name.startsWith(product + "-"));
 		}
 
 		public List<Path> listProductRepositoryFilesWithSuffix(Optional<List<String>> products, String nameSuffix)
 				throws IOException {
-			Predicate<Path> productPathFilter = getProductRepositoryFilter(products);
+			Predicate<String> nameFilter = getProductNameFilter(products)
+					.and(name -> name.endsWith(nameSuffix));
 			// The artifact directory must exist, or Files.list throws IOException.
-			return PathUtil.newSortedListFromStream(Files.list(getMavenProductArtifactDirectory()).filter(
-					productPathFilter)
-					.filter(p -> p.getFileName().toString().endsWith(nameSuffix)));
+			return PathUtil.newSortedListFromStream(Files.list(getMavenProductArtifactDirectory())
+					.filter(path -> nameFilter.test(path.getFileName().toString())));
 		}
 
 		public Path getMavenHome() {
